The test host writes the app's endpoint URL system properties only once per JVM, when the stub server first starts. System properties are JVM-wide and outlive each test. If a test points one of them somewhere else, for example to simulate an unreachable endpoint, or clears one, every later test inherits that change, even after calling world(). world() is meant to hand each test a fresh, known device. Each call to the server accessor, and so each world(), should leave all the URL properties pointing at the running stub server with their standard paths.

Today server() does two jobs inside one `if (server == null)` block. It starts the StubServer on a system-chosen port, and it writes the six `thumbup.*` properties from `server.getBaseUrl()`. The properties are written only on the first call, when the server is started. Every later call skips the whole block and returns the cached instance. world() calls server() first, and its comment says this is a no-op after the first test.

That is where the weakness lies. The server object lives for the whole JVM, which is intended. The properties it publishes are ordinary JVM-wide state that any test can change with System.setProperty or System.clearProperty. The reset() method exists because process-wide state leaks between Robolectric tests. These properties leak the same way, and nothing puts them back. Suppose a test sets `thumbup.weather.kr.url` to a dead address to exercise an error path. Every later test still reads that dead address, even one that begins with world(). If a test clears a property, the app probably falls back to a built-in default and reaches for a real endpoint instead of the stub.

What I want is to split the two jobs. Starting the server stays guarded by the null check, so there is still exactly one server per JVM and one port. Publishing the URLs moves into a small private helper that takes the base URL, and server() calls it on every call, after the guard. Because world() already calls server() before anything else, every world() restores the properties. Tests that call only Host.server(), such as the hot-topic test that reaches into the server's sheets, keep getting the same instance. They now also rewrite identical values, which is harmless.

I considered rewriting the properties inside world() itself, or adding them to reset(). The first would leave server() callers that skip world() with stale values. It would also duplicate the knowledge of which properties exist. The second would tie reset() to the server, and reset() is documented as clearing the app's singletons. Keeping the publishing next to the server start means there is one list of property names and paths, tied to the one base URL. It also keeps the existing order: the properties exist before reset() and the fixtures run.

Some edge cases need care. If StubServer.start throws, the IllegalStateException propagates before the helper runs, so no property is written with a null base. The field stays null, and a later call retries as before. The helper runs inside the synchronized server(), so concurrent callers cannot interleave half-written property sets. The values themselves do not change. The survey sheet URL still carries `key=survey` inline, and the hot-topic URL still ends in `key=` with the key in its own property, set to `hottopic`. No protocol or stored format moves, only when the values are written.

Here is an example. Say the server's base is some local address B. A test sets `thumbup.weather.global.url` to another value X, and the next test calls world(). Today server() returns at once, and the property still reads X, so the global weather request goes to X. With the change, world() reaches server(), the helper runs, and the property reads B + "/data/2.5/forecast?" again. For a first call nothing differs. The server starts, and the six properties get exactly the values they get today.

The comments have to follow. The comment at the top of server() says later calls only return the instance and that the properties keep pointing at one port. The port part remains true, but the comment must now say the properties are rewritten each call. The world() comment calling server() a no-op after the first test becomes false and needs rewording. The header comment should also say the URLs are republished, not just published once.

A test should pin this down. It sets one of the properties, and also clears another, to foreign values. Then it calls world() and asserts that each equals `Host.server().getBaseUrl()` plus its path. A second check confirms that two calls to server() return the same instance, so the single-server guarantee holds.

@@ -1,9 +1,10 @@
 /*
  * Builds the simulated device for Robolectric tests out of four pieces: a lazily started local
- * stub server whose base URL is published as system properties, reflective clearing of the app's
- * static singletons, and shadow-based setters for the country, location, installed packages and
- * process and memory state. world() chains them in a fixed order. The server comes first so the
- * URL properties exist before any app code reads them. The reset comes next so no object cached by
+ * stub server whose base URL is republished as system properties on every call, reflective
+ * clearing of the app's static singletons, and shadow-based setters for the country, location,
+ * installed packages and process and memory state. world() chains them in a fixed order. The
+ * server comes first so the URL properties hold the stub's values before any app code reads them,
+ * even if an earlier test changed or cleared one. The reset comes next so no object cached by
  * an earlier test survives, and then the device facts and fixtures follow. Tests call world() in
  * their setup and may add more apps or contacts afterwards through the same setters.
  */
@@ -48,8 +49,10 @@
 
     /** Starts the local server once per JVM and points the app's URL settings at it. */
     public static synchronized StubServer server() {
-        // Only the first call starts the server and writes the properties; later calls return the
-        // same instance, so the properties keep pointing at one port for every test.
+        // Only the first call starts the server; later calls return the same instance, so the
+        // properties keep pointing at one port for every test. The properties are written on every
+        // call, because a test may have changed or cleared one and the next test must not inherit
+        // that.
         if (server == null) {
             try {
                 // Port 0 lets the system choose a free port, so the real address is known only
@@ -60,18 +63,22 @@
                 // without a throws clause; server stays null, so a later call tries again.
                 throw new IllegalStateException(e);
             }
-            // Each URL below is this base plus a path. The hot-topic sheet URL ends in "key=" and
-            // takes its key from the separate property, while the survey URL carries its key
-            // inline.
-            String base = server.getBaseUrl();
-            System.setProperty("thumbup.survey.sheet.url", base + "/a/google.com/tq?key=survey");
-            System.setProperty("thumbup.hottopic.sheet.url", base + "/a/google.com/tq?key=");
-            System.setProperty("thumbup.hottopic.sheet.key", "hottopic");
-            System.setProperty("thumbup.survey.form.url", base + "/forms/d/");
-            System.setProperty("thumbup.weather.kr.url", base + "/search_direct/weatherApi.daum?ie=utf8&q=");
-            System.setProperty("thumbup.weather.global.url", base + "/data/2.5/forecast?");
-        }
+        }
+        // Reached only when the server is running, so the base is never taken from a null server.
+        publish(server.getBaseUrl());
         return server;
+    }
+
+    /** Points every URL property the app reads at the given base of the local server. */
+    private static void publish(String base) {
+        // Each URL below is this base plus a path. The hot-topic sheet URL ends in "key=" and
+        // takes its key from the separate property, while the survey URL carries its key inline.
+        System.setProperty("thumbup.survey.sheet.url", base + "/a/google.com/tq?key=survey");
+        System.setProperty("thumbup.hottopic.sheet.url", base + "/a/google.com/tq?key=");
+        System.setProperty("thumbup.hottopic.sheet.key", "hottopic");
+        System.setProperty("thumbup.survey.form.url", base + "/forms/d/");
+        System.setProperty("thumbup.weather.kr.url", base + "/search_direct/weatherApi.daum?ie=utf8&q=");
+        System.setProperty("thumbup.weather.global.url", base + "/data/2.5/forecast?");
     }
 
     /**
@@ -204,8 +211,9 @@
 
     /** A plain world: Korea, a position in Seoul, a few apps, contacts and calls, 1 GB free. */
     public static void world() {
-        // After the first test this is a no-op, but it must still come first so the URL properties
-        // are set before anything reads them.
+        // After the first test this starts nothing, but it still rewrites the URL properties, and
+        // it must come first so they hold the stub's values before anything reads them, whatever an
+        // earlier test set them to.
         server();
         // Clears singletons left by the previous test before any of them can be rebuilt by the
         // setup below.
